The mute reason goes to the server exactly as typed. A reason of only spaces passes the required-reason check. Stray leading and trailing spaces are kept, and there is no limit on length. The reason should be tidied, a blank entry should count as empty, and its length should be capped.

In onPositiveClick, the reason is read with inputEditText.getText().toString() and tested with TextUtils.isEmpty. That test only rejects a zero-length string. An entry of "   " counts as a reason, so the dialog closes and requestMute sends three spaces to the server as the justification. A reason of "  spam  " keeps its padding, and an arbitrarily long paste goes into the MuteParam unchanged. The comment above the check says a typed reason is required, but whitespace gets around that rule today.

I want to normalise the reason in that one place, before the emptiness check. First I trim it. Then I cut it to a fixed maximum held in a new constant next to TAG. Then I trim again, because the cut can leave a trailing space. After that, the existing TextUtils.isEmpty branch decides between sending and showing the "muteInstructions04" toast. A blank entry then behaves exactly like an empty one: the dialog stays open and the toast appears. Another option is to limit typing inside MuteDialog's input field. That is another class, though, and this check is where the value actually leaves the screen, so the rule belongs here and also covers pasted text.

There is one edge case in the cut. A substring ending between the two halves of a surrogate pair would send a broken character. If the last kept char is a high surrogate, I cut one char earlier. The request itself is unchanged apart from the reason's content. The same fields and order go into MuteParam, and the toast key stays the same.

Some examples:
- "   " is sent today; after the change it becomes "" and shows the toast instead.
- "  spam  " is sent padded today; after the change it goes out as "spam".
- A 250-character reason goes out at 250 characters today; after the change it goes out as its first 200 characters, minus any trailing space.

A test should cover:
- a whitespace-only entry shows the toast and does not dismiss the dialog;
- a reason of exactly 200 characters passes through untouched;
- an emoji that straddles the boundary is dropped whole.

@@ -41,6 +41,9 @@
 public class MuteQuickAction extends BaseQuickAction {
 
     private static final String TAG = "MuteQuickAction";
+    /** Longest mute reason sent to the server; longer input is cut to this many characters. */
+    private static final int MAX_REASON_LENGTH = 200;
+
     public MuteQuickAction(MessageItemView itemView, IMessage message) {
         super(itemView, message);
     }
@@ -128,13 +131,22 @@
                 .setOnButtonClickListener(new MuteDialog.OnButtonClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        // A typed reason is required. An empty entry keeps the dialog open and
-                        // shows the "muteInstructions04" toast instead of sending.
+                        // A typed reason is required. The reason is trimmed and cut to
+                        // MAX_REASON_LENGTH characters; an empty or blank entry keeps the dialog
+                        // open and shows the "muteInstructions04" toast instead of sending.
                         InputEditText inputEditText = dialog.getInputEditText();
                         if (inputEditText == null || inputEditText.getText() == null) {
                             return;
                         }
-                        String msg = inputEditText.getText().toString();
+                        String msg = inputEditText.getText().toString().trim();
+                        if (msg.length() > MAX_REASON_LENGTH) {
+                            int cut = MAX_REASON_LENGTH;
+                            // Never split a surrogate pair at the cut.
+                            if (Character.isHighSurrogate(msg.charAt(cut - 1))) {
+                                cut--;
+                            }
+                            msg = msg.substring(0, cut).trim();
+                        }
                         if (!TextUtils.isEmpty(msg)) {
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
